Passkey login always discards the credentials the server lists in its request options, so the authenticator can only offer discoverable ones. Callers should be able to ask for the server's list to be kept, so that non-discoverable passkeys can be used too. The default behaviour must stay as it is.

`getLoginPasskeyRequest` takes only `server`. After it reads `publicKeyCredentialRequestOptions` from the response, it always sets `allowCredentials` to an empty list and `userVerification` to "preferred". An empty list suits a login where the user picks any passkey stored for the site. It also means that a credential which is not discoverable, as on some security keys, cannot be found, because WebAuthn needs its id in `allowCredentials` for that. The server may have sent that id, but the caller has no way to keep it.

I add a Boolean parameter, `keepAllowedCredentials`, that defaults to false, and I clear the list only when it is false. I considered keeping the list whenever the server sends a non-empty one, but that would change which passkeys existing users are offered without any caller asking for it. A caller-supplied list of ids would be more than is needed, since the server already provides them. `userVerification` is a separate matter, so it is still set to "preferred" in both modes.

Take a response that lists credentials A and B. Today the resulting JSON always carries an empty `allowCredentials`. With the new parameter left out, the result is the same. With `keepAllowedCredentials = true`, A and B stay in the options that are serialized. If the server sends an empty list, both modes give an empty list, so the flag has no effect there. Whether servers fill the list at this stage of the login still has to be checked.

`LoginRepository` calls this function with `server` alone, so the default keeps that call compiling and behaving as before. It has to pass the flag on before a screen can offer the choice. A test should use a response with two listed credentials and pin down three things: the list is empty by default, both entries survive when the flag is true, and `userVerification` is "preferred" in each case.

@@ -142,9 +142,15 @@
         }
     }
 
+    /**
+     * Starts a passkey login on [server]. By default any discoverable passkey for the site may be
+     * offered; with [keepAllowedCredentials] set, the credentials listed by the server are kept in
+     * the options, so that non-discoverable ones can be used as well.
+     */
     @SuppressLint("TimberExceptionLogging")
     suspend fun getLoginPasskeyRequest(
-        server: String
+        server: String,
+        keepAllowedCredentials: Boolean = false
     ): Result<LoginRequestResponse> {
         val retrofit = appData.getRetrofit(server)
         val loginService = retrofit.create(AuthService::class.java)
@@ -198,12 +204,15 @@
                 // The adapter for the custom options type is what serializes the edited options
                 // into the JSON string handed to the caller.
                 val customMoshiAdapter = appData.moshi.adapter(CustomPublicKeyCredentialRequestOptions::class.java)
-                // Clear allowCredentials and ask for preferred user verification
+                // Clear allowCredentials unless the caller keeps it, and ask for preferred user
+                // verification
                 val request = authResult.request.publicKeyCredentialRequestOptions
-                // Under WebAuthn an empty allowCredentials list lets the authenticator offer any
-                // discoverable credential for the site rather than only the ones the server
-                // listed.
-                request.allowCredentials = emptyList()
+                if (!keepAllowedCredentials) {
+                    // Under WebAuthn an empty allowCredentials list lets the authenticator offer
+                    // any discoverable credential for the site rather than only the ones the
+                    // server listed.
+                    request.allowCredentials = emptyList()
+                }
                 request.userVerification = "preferred"
                 // The request id must be passed back unchanged to finishLogin together with the
                 // authenticator's response.
